An HZVPraeventionsdiagnoseListe pairs a file name with a set of ICDKatalogEintrag entries, but it offers no way to bring a stored list to the state of a newer file. A caller either works out the differences entry by entry or sets a whole new set, which makes Hibernate rewrite every relation row, and must remember the file name separately. We want to take over a file name and its entries in one step, touching only relations that really differ and learning whether the entries changed. Adding or removing several entries at once should work too. Existing calls keep working.

The class holds two things that belong together: `dateiname` and the many-to-many set behind `getIcdKatalogEintraege()`. For changing the set, the entity's own helpers take a single entry, as `removeIcdKatalogEintraege` does, and `@Data` generates plain setters for both properties. Nothing here treats the name and the entries as one unit, although that is how a caller holding a newer file would have them.

With only these means, moving a stored list to the contents of another file goes one of two ways. The caller compares old and new entries and calls the single-entry helpers in a loop, or hands a fresh set to the generated setter. The first repeats the same comparison wherever it is needed. The second is short but expensive, because on a managed entity Hibernate sees a different collection instance, drops the old collection's rows and inserts all rows of the new one.

Take a managed list holding entries A, B and C, and a newer file that yields B, C and D. Through the setter, three relation rows are deleted and three inserted, although only A has left and only D is new. If the newer file yields C, B and A, the entries are the same, yet the setter still leads to three deletes and three inserts, and the caller is not told that nothing changed.

What I want is a replacement that works on the set the provider has installed. `replaceIcdKatalogEintraege` copies the given collection into a `HashSet`, calls `retainAll` on the current set and then `addAll`. In the first example `retainAll` drops A and returns true, `addAll` adds D and returns true, and the result is true, with one delete and one insert to write at flush. In the second example both calls return false, the result is false and Hibernate's set is not marked dirty.

I considered making the setter itself work in place, which would help every caller at once. That is the wrong spot: the mapping uses property access, so the provider calls that same setter to install its own collection when it loads the entity. A setter that copied contents would have to iterate a lazy set during loading and would leave the entity with a plain `HashSet` that Hibernate does not track. So the setter stays as it is, and the class comment says what it is meant for.

Clearing the set and adding everything again is the other obvious route, and I reject it too. It marks the collection dirty even when the contents end up equal, and its return values say nothing about a real difference. It also swaps entry instances already in the session for equal but possibly detached ones. With `retainAll` followed by `addAll`, an entry that is already there keeps its instance. The consequence is that field values of an equal incoming entry are not taken over, which I state in the comment, because this concerns the relation and not the catalogue.

The copy does two jobs. It protects against a caller passing the list's own set, since the argument is then no longer the collection being modified. It also keeps `retainAll` cheap: that method asks the argument `contains` for each held entry, which on a long `ArrayList` means a scan every time. The bulk removal copies for the same reason, because `removeAll` on a hash set may ask the argument in the same way when the set is not the larger side.

On top of that sits `replaceDatei`, which takes the name and the entries together. It replaces the entries first and assigns `dateiname` only afterwards. If the collection is null, the copy throws a `NullPointerException` before anything is touched, and if the lazy set can no longer be loaded, the failure also comes before the assignment. Either way the old name stays with the old entries. The return value speaks of the entries only, so a renamed file with identical contents gives false while the new name is still stored. An empty collection is a legitimate input and empties the list.

For supplements and withdrawals, `addAllIcdKatalogEintraege` and `removeAllIcdKatalogEintraege` cover several entries at once and report whether anything happened. They go through the getter like the existing helpers. All of these load the lazy set when there is work to do, so on a stored list they need an open session.

Cascading deserves a warning. The relation passes on merge only, so an entry that has never been stored does not get persisted just because it lands in the list, and a flush would fail on it. That holds for the single-entry helpers already, but a method fed from a file makes it easier to run into, so the comment on the getter spells it out. What counts as the same entry depends on the `equals` of `ICDKatalogEintrag`, which probably compares idents as this entity does and still has to be checked. If so, callers must look up the stored entries first.

Existing users should notice nothing. `HZVVertragsRelationen` hands out this type through a getter, and the static metamodel refers to its `ident`; neither is affected. None of the new methods begins with get or is, so property access does not mistake any of them for a persistent attribute, and the table layout stays the same. The element type is accepted as `? extends ICDKatalogEintrag`, so lists and sets of a subtype fit without casting.

A test should start with A, B and C, replace them with B, C and D, and check the contents, the true result and that the set instance is still the same. It should repeat this with equal contents in another order and expect false, pass the list's own set and expect it unharmed, and pass null to `replaceDatei` and find the old name in place. A persistence test that counts the relation statements for the first case would pin down the actual gain.

@@ -3,7 +3,9 @@
  * rows, kept in Hibernate's second-level cache with the transactional strategy. The mapping
  * annotations sit on the getters, and with @Id on getIdent the provider uses property access, so
  * mapping annotations put on fields would be ignored. The add and remove helpers go through the
- * getter, so they act on whichever set instance the provider has installed.
+ * getter, so they act on whichever set instance the provider has installed. The bulk and replace
+ * helpers do the same and change that instance in place, whereas the generated setter installs
+ * another one.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,13 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * A file name together with the {@link ICDKatalogEintrag} rows that belong to it.
+ * <p>
+ * To bring a stored list to the state of another file, use {@link #replaceDatei}. The generated
+ * setter for the entries swaps the set instance, which makes Hibernate delete and insert all
+ * relation rows of a managed list. It is meant for the provider and for filling new instances.
+ */
 @Data
 @Builder
 @AllArgsConstructor
@@ -47,6 +57,8 @@
 	private Long ident;
 	private String dateiname;
 	
+	// Only the starting value: for a stored list the provider installs its own set here and tracks
+	// the changes made to it, so change the contents and not the instance.
 	@Builder.Default
 	private Set<ICDKatalogEintrag> icdKatalogEintraege = new HashSet<>();
 	
@@ -64,8 +76,23 @@
 	}
 
 	/**
+	 * Takes over the name and the entries of another file in one step.
+	 *
+	 * @param dateiname the name of the file the entries belong to
+	 * @param eintraege the complete entries of that file, may be empty but not null
+	 * @return true if the entries changed; a new file name alone gives false
+	 */
+	public boolean replaceDatei(String dateiname, Collection<? extends ICDKatalogEintrag> eintraege) {
+		// Entries first: if that fails, the old file name stays with the old entries.
+		boolean geaendert = replaceIcdKatalogEintraege(eintraege);
+		this.dateiname = dateiname;
+		return geaendert;
+	}
+
+	/**
 	 * Only merge is cascaded to the entries; persisting or removing this list is not passed on to
-	 * them.
+	 * them. Entries put into the list must therefore be stored already, or be stored by merging the
+	 * list.
 	 */
 	@ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public Set<ICDKatalogEintrag> getIcdKatalogEintraege() {
@@ -76,6 +103,41 @@
 	}	
 	public void removeIcdKatalogEintraege(ICDKatalogEintrag icdKatalogEintraege){
 		this.getIcdKatalogEintraege().remove(icdKatalogEintraege);		
+	}
+
+	/**
+	 * Adds all given entries that the list does not hold yet.
+	 *
+	 * @return true if at least one entry was added
+	 */
+	public boolean addAllIcdKatalogEintraege(Collection<? extends ICDKatalogEintrag> eintraege){
+		return this.getIcdKatalogEintraege().addAll(eintraege);
+	}
+
+	/**
+	 * Removes all given entries that the list holds.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAllIcdKatalogEintraege(Collection<? extends ICDKatalogEintrag> eintraege){
+		// The copy keeps the lookups cheap when a long list is passed.
+		return this.getIcdKatalogEintraege().removeAll(new HashSet<>(eintraege));
+	}
+
+	/**
+	 * Makes the list hold exactly the given entries. The set instance is kept, so only relations
+	 * that differ are written. An entry that is already held keeps its instance; the field values
+	 * of an equal given entry are not taken over.
+	 *
+	 * @return true if at least one entry was added or removed
+	 */
+	public boolean replaceIcdKatalogEintraege(Collection<? extends ICDKatalogEintrag> eintraege){
+		// Copied before any change, as the caller may pass the set of this very list.
+		Set<ICDKatalogEintrag> neueEintraege = new HashSet<>(eintraege);
+		Set<ICDKatalogEintrag> vorhandeneEintraege = this.getIcdKatalogEintraege();
+		boolean entfernt = vorhandeneEintraege.retainAll(neueEintraege);
+		boolean hinzugefuegt = vorhandeneEintraege.addAll(neueEintraege);
+		return entfernt || hinzugefuegt;
 	}
 
 	@Override
